The HR create form sends whatever is in its fields. Blank fields, stray spaces around values, a mobile number with letters in it and a malformed email all go out in the request. The user should be told about such mistakes before anything is sent. Name, designation, mobile, state and district must be filled in. Email may stay blank, but must look like an address if given. All mistakes should be reported together in the form's existing error, with the dialog left open. Accepted values should go out without surrounding whitespace, and an old error should not linger while a corrected form is being sent.

Today createHrPartner builds a CreateWorkingPartnerRequest directly from the six MutableState values and passes it to api.hrCreatePartner. The comment above the call says that the values are untrimmed and unchecked. Whether a bad entry is caught therefore depends entirely on the server. If the server accepts it, createOpen becomes false and the dialog closes on a partner record with, for example, no mobile number.

Take a form with the name "Test Partner " with a trailing space, an empty mobile and sensible values elsewhere. At present the request carries name = "Test Partner " and mobile1 = "", and only a server refusal can stop it. With the check in place, nothing is sent: error becomes "Please fill in: mobile" and the function returns with createOpen unchanged. If the user then types " 5550100" as the mobile, the request carries "Test Partner" and "5550100", both trimmed.

The check belongs in createHrPartner itself, because this is where all six values meet and where the error state is already available. Its signature stays as it is, so a caller passes the same arguments as before. The alternative is to disable the submit button from the dialog, but that would spread the rules into UI code and would not tell the user which field is at fault.

I read each state once into a trimmed local and use those locals for both the check and the request. That way, what was checked is exactly what is sent, even if the user keeps typing while the request is suspended. It also means that a field holding only spaces counts as empty without a separate rule. I do not write the trimmed values back to the states, since changing the text in the user's fields is not needed for a correct request.

The rules go into a small private function that takes plain strings and returns either a message or null. It does not take the request object, because the declared types of that class's properties are defined elsewhere and the check should not rest on them. All problems are collected before the message is built, so the user can correct everything in one pass. With a name of "   ", an email of "partner@example" and the rest filled in properly, the message has two lines: "Please fill in: name" and "Email address is not valid". A blank mobile is reported only as missing, because the format check skips empty strings.

The format rules are deliberately loose. A mobile number may start with a plus sign, must then have a digit, and may continue with digits, spaces and hyphens. I set no length, because nothing in this code says which country's numbers are expected, and a wrong limit would block valid entries. One consequence is that a number written with parentheses is refused. The email pattern asks only for text, one @ sign, and a dot with text on both sides of it after the @. An empty email still goes out as an empty string, as it does now, and one made up only of spaces becomes empty too.

The error state needs one more step. Once the check can leave a message there, a corrected form would show that old message until the server answers. A successful creation clears it only through reloadPartners, which runs after the request. So I set error to null once the check passes and before the request starts. A failed request still stores the result of parseApiError, as it does now.

An early return before the try block is safe here, because createHrPartner has changed no state at that point that would need undoing. I also rewrite the function's doc comment, which would otherwise still describe an unconditional send, and drop the comment about untrimmed values because it becomes false. The dialog probably shows error while it is open, since a failed request already relies on that. It is still worth checking that a message of two or three lines fits there.

A test should use a fake PartnerApi that records its requests. It should pin down that a form with a missing mobile leaves the fake uncalled, keeps createOpen true and sets the exact message. It should also cover several problems at once, an empty email being accepted, "98765abc" being refused as a mobile, and surrounding spaces being absent from the recorded request. A last case should put an old message in error and confirm that it is already null when hrCreatePartner is called.

@@ -7,10 +7,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Both patterns are loose on purpose: they catch typing mistakes, not every invalid value.
+private val MOBILE_PATTERN = Regex("""\+?[0-9][0-9 -]*""")
+private val EMAIL_PATTERN = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
 /**
- * Sends the create form's current values as one request; on success it closes the dialog and
- * starts a list reload, and on failure it stores the parsed message in error and leaves the dialog
- * open.
+ * Checks the create form's current values and, if they pass, sends them trimmed as one request. On
+ * success it closes the dialog and starts a list reload. If the check or the request fails, it
+ * stores the message in error and leaves the dialog open; a failed check sends nothing.
  */
 suspend fun createHrPartner(
     api: com.galverex.mobile.network.PartnerApi,
@@ -26,16 +30,29 @@
     error: MutableState<String?>,
     partners: MutableState<List<HrPartnerDto>>
 ) {
+    // Read each field once, so that the values checked are the values sent.
+    val name = createName.value.trim()
+    val designation = createDesignation.value.trim()
+    val mobile = createMobile.value.trim()
+    val email = createEmail.value.trim()
+    val state = createState.value.trim()
+    val district = createDistrict.value.trim()
+
+    val problem = createFormProblem(name, designation, mobile, email, state, district)
+    if (problem != null) {
+        error.value = problem
+        return
+    }
+    error.value = null
     try {
-        // The field values are sent untrimmed and unchecked, so blank strings go out as they are.
         api.hrCreatePartner(
             CreateWorkingPartnerRequest(
-                name = createName.value,
-                designation = createDesignation.value,
-                state = createState.value,
-                district = createDistrict.value,
-                mobile1 = createMobile.value,
-                email = createEmail.value
+                name = name,
+                designation = designation,
+                state = state,
+                district = district,
+                mobile1 = mobile,
+                email = email
             )
         )
         createOpen.value = false
@@ -45,6 +62,35 @@
     } catch (e: Exception) {
         error.value = e.parseApiError()
     }
+}
+
+/**
+ * Returns a message with one line per kind of problem in the trimmed form values, or null if they
+ * can be sent. Only the email may be empty.
+ */
+private fun createFormProblem(
+    name: String,
+    designation: String,
+    mobile: String,
+    email: String,
+    state: String,
+    district: String
+): String? {
+    val missing = listOf(
+        "name" to name,
+        "designation" to designation,
+        "mobile" to mobile,
+        "state" to state,
+        "district" to district
+    ).filter { it.second.isEmpty() }.joinToString(", ") { it.first }
+    val mobileBad = mobile.isNotEmpty() && !MOBILE_PATTERN.matches(mobile)
+    val emailBad = email.isNotEmpty() && !EMAIL_PATTERN.matches(email)
+
+    return listOfNotNull(
+        "Please fill in: $missing".takeIf { missing.isNotEmpty() },
+        "Mobile number is not valid".takeIf { mobileBad },
+        "Email address is not valid".takeIf { emailBad }
+    ).joinToString("\n").takeIf { it.isNotEmpty() }
 }
 
 /**
